A transaction notification that carries no source amount leaves the main value of its card empty, while its description sits in the secondary line. Such a card should show the description as its main value, so the most prominent text is never blank when there is something to say. Cards with an amount should look as they do today.

In `bindCard`, each text has a fixed slot: `setSecondaryValue` receives `item.description ?: ""` and `setValue` receives `item.sourceAmountText ?: ""`. The null fallback shows that an item may arrive without an amount. Such an item gets an empty main value, even though its description is available and goes to the secondary line.

I want the slots to depend on whether there is an amount to show. When the amount is missing, the description becomes the main value and the secondary line becomes an empty string. Showing the description in both slots would be simpler, but it would repeat the same text on one card. Hiding the main value would require something from the card view beyond the two setters used here, and the description would still be in the lesser slot. I test the amount with `isBlank()`, because an empty or whitespace-only string leaves the same visual gap as null.

Take an item with a null `sourceAmountText` and the description "Card delivery scheduled". Today the main value is "" and the secondary value is "Card delivery scheduled"; afterwards these two are swapped. An item with "25.00 EUR" and "Coffee" keeps "25.00 EUR" as the main value and "Coffee" as the secondary value. If both texts are missing, both slots still receive "", as they do now. I pass "" rather than null to the unused slot, in line with the present fallback for real items.

Both branches have to call both setters, otherwise a recycled holder could keep a text from its previous item. A test should pin down the null, blank and present amount cases, and also rebind one holder from an item with an amount to one without. The header comment describes the slots as fixed, so it needs to mention the new case. `NotificationCardDelegate` only constructs the holder from an inflater and a parent, so it needs no change. It still has to be checked that a long description fits the main value slot of the card layout.

@@ -2,7 +2,8 @@
  * Renders one regular transaction notification card and follows the same pattern as the exchange
  * holder. A null placeholder resets the card to the base transaction style with no texts and no
  * clickability. A real item fills in the icon, title, the source amount as the main value and the
- * description as the secondary value. Each of the four item styles maps to its own card style, and
+ * description as the secondary value. An item without a source amount shows its description as the
+ * main value instead. Each of the four item styles maps to its own card style, and
  * both bind paths set every field, so recycled holders show no stale data.
  */
 package com.obdavex.presenters.notifications.list.transaction.recent.transactions.adapter
@@ -58,10 +59,19 @@
         with(itemView.transactionNotificationCard) {
             setTitle(item.title)
             applyCardStyle(this, item.style)
-            // Unlike the exchange card, the secondary line shows the description rather than a
-            // target amount, and null becomes an empty string.
-            setSecondaryValue(item.description ?: "")
-            setValue(item.sourceAmountText ?: "")
+            val amountText = item.sourceAmountText ?: ""
+            val descriptionText = item.description ?: ""
+            if (amountText.isBlank()) {
+                // Without an amount the description moves up to the main value. The secondary line
+                // is cleared, so the same text is not shown twice.
+                setSecondaryValue("")
+                setValue(descriptionText)
+            } else {
+                // Unlike the exchange card, the secondary line shows the description rather than a
+                // target amount, and null becomes an empty string.
+                setSecondaryValue(descriptionText)
+                setValue(amountText)
+            }
             ViewClickBinder.bind(this){ item.doAction() }
             // Clickability is set last, so items whose hasAction() is false stay non-clickable
             // even though a click handler is bound.
